The edge-notification screen assumes the service connects while the screen is in front and before its state is saved, and that binding always succeeds. If the user leaves the screen before the bind completes, the edge effect is applied anyway and stays on behind other apps. The preference fragment may also be committed after the state has been saved, which crashes. If binding is refused, the screen stays empty and unbinding on exit throws. The screen should show the effect only while it is in front and should handle these lifecycle orders. When the service cannot be bound, the screen should close.

Today the screen does three things with the service. It binds in onCreate. When the bind completes, onServiceConnected builds and commits the preference fragment and calls applyEdgeNotifyAlways. onResume and onPause apply and reset the overlay whenever roundService is non-null. Each of these silently assumes an order of events that Android does not promise.

The first assumption is that the bind completes while the screen is resumed. The onResume comment says as much: on the first start the service is usually not connected yet, so onServiceConnected does the applying. Usually is not always. Suppose the user opens the screen and presses Home at once. onResume and onPause both run with roundService still null, so neither does anything. Then the connection arrives and onServiceConnected calls applyEdgeNotifyAlways unconditionally. The effect is now on, and no onPause is coming to reset it. The preview lingers over whatever the user went to, until they come back to this screen and leave again.

The second assumption is about the fragment transaction. It is committed with a plain commit() straight from the connection callback. In the same scenario the bind may land after onSaveInstanceState has run. The fragment manager then refuses the transaction with an IllegalStateException, and the activity dies from a callback that has nothing to do with anything the user did. Switching to commitAllowingStateLoss would hide the crash, but the transaction would then not be part of the saved state. I would rather put the fragment in once the activity is started again, which is the moment the fragment manager accepts transactions anyway.

The third assumption is that bindService succeeds. Its boolean result is thrown away, and onDestroy calls unbindService unconditionally. If the bind is refused, the screen stays blank with only a toolbar. On the way out, unbindService throws because there is nothing registered to undo. A screen whose only content depends on the service has nothing useful to show without it, so finishing right away is the sensible reaction. The settings screen starts this activity with startActivityForResult. It never sets a result, so it already gets a cancelled result whenever the screen closes, and an early finish changes nothing for it.

My plan is to make the screen track its own state in a few flags instead of inferring everything from whether roundService is null. bound holds the bindService result. onDestroy unbinds only when it is true and clears it afterwards. inForeground is true between onResume and onPause. edgeApplied records that this screen actually applied the effect. stateSaved is set in onSaveInstanceState and cleared in onStart after super.onStart. fragmentPending says a fragment still has to be put in place for the current service.

The apply and reset logic moves into two helpers. applyEdgeIfVisible calls applyEdgeNotifyAlways only when the service is connected and the screen is in front, and then sets edgeApplied. resetEdge calls resetRoundView only when edgeApplied is set, and clears the flag either way. onResume sets inForeground and calls the first helper. onPause clears inForeground and calls the second. onServiceConnected now calls applyEdgeIfVisible instead of applying directly.

With that, the early-Home case works. The late connection sees inForeground false and applies nothing. When the user comes back, onResume applies the effect as usual. In the normal first start, onResume runs with no service, and the connection then arrives while inForeground is true, so the effect is applied exactly as today.

I considered keeping the reset unconditional, as today, and only guarding the apply. The flag is cheap, though, and it makes the pairing explicit: a reset is sent only for an effect this screen put up. It also gives onDestroy something meaningful to check. onPause has normally reset already, so the extra resetEdge there does nothing in the usual case. It only acts if the effect is still marked applied.

The fragment code moves into showPrefFragmentIfPossible. It returns early when nothing is pending, the state is saved, the service is missing or the activity is finishing. Otherwise it clears fragmentPending and performs the same replace of R.id.edge_notify_pref with a new EdgeNotifyPrefFragment as before. onServiceConnected sets fragmentPending and calls it. onStart calls it again after clearing stateSaved, so a fragment held back during the saved window appears as soon as the activity comes back.

The fragment is still created only after roundService is set. That keeps the existing hand-over in onAttachFragment working unchanged, as the retained comment says.

I deliberately keep the replace-with-a-fresh-fragment behaviour rather than reusing a fragment the manager restored after recreation. A restored fragment has already gone through its own creation without a service. Whether EdgeNotifyPrefFragment copes with receiving the service only afterwards still has to be checked, and the fresh fragment is what the screen relies on today.

Disconnection needs care too. When the service goes away, its overlay goes with it, so onServiceDisconnected clears edgeApplied along with roundService. A later reset would otherwise be sent to a service that never applied anything. It also clears fragmentPending, because a fragment for a dead service is of no use. Because the bind uses BIND_AUTO_CREATE, a reconnect probably follows. onServiceConnected then marks a new fragment pending, swaps it in with the new service, and reapplies the effect if the screen is still in front. That also fixes the old fragment holding a stale service reference.

A test should pin down the orders that break today. With Robolectric's ActivityController, drive the screen through create, start, resume, pause, saveInstanceState and stop before the connection is delivered. Then check that applyEdgeNotifyAlways is not called and no exception is thrown. Then start and resume again, and check that the fragment is present and the effect is applied. A second case should make the bind fail and assert that the activity is finishing and that destroy does not throw. The ordinary path also needs a check: resume first, then connect, and the effect is applied once, with a reset on pause.

@@ -33,6 +33,29 @@
      * first.
      */
     private RoundService roundService;
+    /**
+     * Whether bindService accepted the request, so onDestroy only unbinds a connection that
+     * really exists.
+     */
+    private boolean bound;
+    /**
+     * Whether the screen is between onResume and onPause; the edge effect is only shown then.
+     */
+    private boolean inForeground;
+    /**
+     * Whether this screen currently has the edge effect applied through the service, so a reset
+     * is only sent for an effect this screen applied itself.
+     */
+    private boolean edgeApplied;
+    /**
+     * Set once the instance state is saved; a fragment transaction committed then would throw, so
+     * the preference fragment is held back until onStart.
+     */
+    private boolean stateSaved;
+    /**
+     * Whether the preference fragment still has to be put in place for the current service.
+     */
+    private boolean fragmentPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +78,10 @@
             ab.setDisplayHomeAsUpEnabled(true);
 
         Intent intent=new Intent(this,RoundService.class);
-        bindService(intent,this,BIND_AUTO_CREATE);
+        bound=bindService(intent,this,BIND_AUTO_CREATE);
+        // Without a service the screen would stay empty, so it closes instead.
+        if(!bound)
+            finish();
     }
 
     /**
@@ -84,6 +110,19 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         roundService=((RoundService.LocalBinder) service).getService();
+        fragmentPending=true;
+        showPrefFragmentIfPossible();
+        applyEdgeIfVisible();
+    }
+
+    /**
+     * Swaps in a fresh EdgeNotifyPrefFragment for the current service, unless the instance state
+     * is already saved, in which case onStart does it once the activity is started again.
+     */
+    private void showPrefFragmentIfPossible(){
+        if(!fragmentPending||stateSaved||roundService==null||isFinishing())
+            return;
+        fragmentPending=false;
         FragmentManager fragman=getFragmentManager();
         FragmentTransaction transaction=fragman.beginTransaction();
         // The fragment is created only after roundService is set, so when it attaches,
@@ -91,7 +130,26 @@
         EdgeNotifyPrefFragment fragment=new EdgeNotifyPrefFragment();
         transaction.replace(R.id.edge_notify_pref,fragment);
         transaction.commit();
+    }
+
+    /**
+     * Applies the edge effect when the service is connected and the screen is in front, and
+     * remembers that it did so.
+     */
+    private void applyEdgeIfVisible(){
+        if(roundService==null||!inForeground)
+            return;
         roundService.applyEdgeNotifyAlways();
+        edgeApplied=true;
+    }
+
+    /**
+     * Resets the overlay if this screen applied the edge effect.
+     */
+    private void resetEdge(){
+        if(roundService!=null&&edgeApplied)
+            roundService.resetRoundView();
+        edgeApplied=false;
     }
 
     @Override
@@ -109,30 +167,56 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         roundService=null;
+        // The overlay went away with the service; a reconnect brings a new fragment and
+        // reapplies the effect if the screen is still in front.
+        edgeApplied=false;
+        fragmentPending=false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Fragment transactions are allowed again from here, so a fragment held back while the
+        // state was saved goes in now.
+        stateSaved=false;
+        showPrefFragmentIfPossible();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved=true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground=true;
         // On the first start the service is usually not connected yet, and onServiceConnected
         // applies the effect instead.
-        if(roundService!=null)
-            roundService.applyEdgeNotifyAlways();
+        applyEdgeIfVisible();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Pairs with the apply in onResume, so the effect is reset whenever the screen leaves the
-        // foreground.
-        if(roundService!=null)
-            roundService.resetRoundView();
+        // foreground; a bind that completes while paused then applies nothing.
+        inForeground=false;
+        resetEdge();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Balances the bindService call in onCreate.
-        unbindService(this);
+        // onPause has normally reset the effect already; this only covers an effect still marked
+        // applied.
+        resetEdge();
+        // Balances a successful bindService call in onCreate; a refused bind has nothing to undo.
+        if(bound){
+            unbindService(this);
+            bound=false;
+        }
+        roundService=null;
     }
 }
